The app language is applied by handing the stored setting straight to the Locale constructor. That only works for a bare language code such as "en" or "ar". A value with a region, such as "ar-AE" or "en_US", becomes a locale whose language is the whole lowercased string. Android then probably finds no matching resources and lays the screen out left to right even for Arabic. Language settings with a region should be applied as that language and region. Bare codes must behave as they do today.

setLocalResources builds its locale with new Locale(getCurrentAppLanguage()). It sets that locale as the default and on the resources configuration. The activity's decor view then takes its layout direction from configuration.getLayoutDirection(). The one-argument Locale constructor treats its argument purely as a language: it lowercases it and does no parsing. The saved "language" preference is written as "en" or "ar" today, and for those plain codes this is fine. Nothing in the method guards against a value that carries a region or uses the underscore form. Such a value would arrive if the setting came from a device locale or a server field rather than the two hard-coded codes.

Take "ar-AE" as an example. Today it yields a locale whose language is "ar-ae" and whose country is empty. Resource lookup probably does not match values-ar for that language. Android's direction detection does not recognise it as an Arabic script, so getLayoutDirection reports left to right. Arabic text would show in the default strings, laid out the wrong way. With the new parsing, "ar-AE" becomes language "ar" with country "AE". That matches the Arabic resources and gives a right-to-left direction. "en_US" today gives language "en_us"; afterwards it gives language "en", country "US". The plain codes "en" and "ar" produce exactly the same locale as before. The existing callers and the tests asserting getCurrentAppLanguage are unaffected, because getCurrentAppLanguage itself does not change.

I build the locale with Locale.forLanguageTag, after turning underscores into dashes and trimming whitespace. forLanguageTag already understands BCP 47 tags, so there is no point splitting on '-' by hand. Doing so would duplicate what the standard library does and would mishandle scripts such as "zh-Hant-TW". An ill-formed tag makes forLanguageTag return a locale with an empty language. In that case I fall back to the old new Locale(language) call, so an odd value degrades to today's behaviour instead of an empty, root locale. I keep this in a small private helper at the end of the class rather than inlining it. That keeps setLocalResources readable and leaves the public surface unchanged. The doc comment on setLocalResources changes to say that region-qualified settings are accepted.

For edge cases, a null language still fails as it does today. trim throws where the Locale constructor threw before, so callers see no new kind of failure. A value like " ar" with stray spaces now resolves to "ar" instead of a language containing a space. Locale.forLanguageTag needs API 21, which this app probably already targets as its minimum. That still has to be checked against the build configuration.

A test should set the language to "ar-AE" and call setLocalResources on a Robolectric activity. It should then assert that the configuration locale has language "ar" and country "AE", and that the decor view's layout direction is right to left. It should also assert that "en_US" resolves to language "en", and that "en" and "ar" give the same locales as before.

@@ -29,9 +29,12 @@
         return MainApplication.getCurrentLanguage();
     }
 
-    /** Applies the app language to the context's resources and the activity's layout direction. */
+    /**
+     * Applies the app language to the context's resources and the activity's layout direction.
+     * The language may be a bare code ("ar") or carry a region ("ar-AE", "en_US").
+     */
     public static void setLocalResources(Context context, Activity activity) {
-        Locale locale = new Locale(getCurrentAppLanguage());
+        Locale locale = toLocale(getCurrentAppLanguage());
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -63,4 +66,18 @@
     public static String[] splitString(String text) {
         return text.split("-");
     }
+
+    /**
+     * Builds the locale for a language setting such as "ar", "ar-AE" or "en_US", so that a
+     * region part does not end up inside the language code.
+     */
+    private static Locale toLocale(String language) {
+        String tag = language.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            // Not a well-formed tag: use the text as the language, as before.
+            return new Locale(language);
+        }
+        return locale;
+    }
 }
